When Clear's message to the pager is wrong, the test says little about it. A short datagram fails with a bare index exception from the buffer. A wrong byte gives only "expected 8 but was …", and the datagram itself is never shown. The flag check names only the point, not which flag is still set. Failures should show the received bytes and the state of each point, so a broken Clear can be diagnosed without a rerun.

The Clear test reads one datagram from the pager unit. It checks the byte at offset 5 against 8, and the little-endian short at offset 24 against 1. Neither check carries a message. If the console sends a shorter datagram, for instance 20 bytes, `stop[5]` may still pass. Then `getShort(24)` on the wrapped buffer throws an IndexOutOfBoundsException. That says nothing about what arrived or how long it was. If the type byte is wrong, JUnit reports only "expected: <8> but was: <7>". The rest of the datagram, which would show whether the whole layout shifted or a single field is wrong, is lost. The message check on Gate, `assertEquals("c=84", gate.text())`, also fails without saying which point or what the text was meant to be.

The loop at the end ORs active, forced and ringed into one `assertFalse` with only the point name as message. If it fails, nobody can tell which of the three flags Clear forgot to reset.

I want the failures to carry the evidence. A small static helper next to `key` can format a byte array as its length plus hex bytes, with the offset marked every eight bytes. Offsets 5 and 24 can then be read straight off the dump. I put the helper beside `key` because that is where this test class keeps its shared support code. I use the Supplier-based message overloads of `assertTrue` and `assertEquals`, so the dump is built only when an assertion actually fails. Before the offset reads, I add an explicit length check of at least 26 bytes, because reading a short at offset 24 needs bytes 24 and 25. That turns the bare index exception into an assertion failure that shows the datagram. The Gate check gets a plain String message. The flag loop gets a Supplier message that prints each flag's value, and the same three flags stay in the same `assertFalse`.

No check is loosened. The expected values stay 8 at offset 5, 1 as the short at offset 24, and "c=84". The new length assertion only fails where the old code would already have thrown. `stop` and the loop variable `p` are effectively final, so the lambdas can capture them. `assertEquals(8, stop[5], supplier)` still resolves to the int overload, as the original two-argument call did.

Two examples. A 20-byte datagram now fails with "pager datagram too short: 20 bytes: [0] …" instead of an exception from the buffer. A full datagram with 7 at offset 5 fails with "type byte at offset 5 of 32 bytes: [0] … [8] …" next to the expected and actual values. If Clear resets active but not ringed on Door, the message reads "Door=1 active=false force=false ringed=true". On a passing run nothing changes: the suppliers are never called and the messages are never built.

@@ -43,6 +43,21 @@
     static void key(JButton b, int code) throws Exception {
         SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                 code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Renders a datagram for failure messages: its length, then each byte in hex, with the offset
+     * in brackets before every eighth byte so fields such as offsets 5 and 24 are easy to find.
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder().append(bytes.length).append(" bytes:");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 8 == 0) {
+                s.append(" [").append(i).append(']');
+            }
+            s.append(' ').append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return s.toString();
     }
 
     @Test
@@ -113,12 +128,18 @@
             // at offset 5 (where barp puts the type) and the short 1 at offset 24. It must also
             // reset active, forced and ringed on both points.
             c.click("Clear");
-            assertEquals("c=84", gate.text());
+            assertEquals("c=84", gate.text(), "the message Clear sends to the forced point Gate=2");
             byte[] stop = pager.receive();
-            assertEquals(8, stop[5]);
-            assertEquals(1, ByteBuffer.wrap(stop).order(ByteOrder.LITTLE_ENDIAN).getShort(24));
+            // The short at offset 24 needs bytes 24 and 25, so a shorter datagram fails here with
+            // its contents rather than with an index exception from the buffer.
+            assertTrue(stop.length >= 26, () -> "pager datagram too short: " + hex(stop));
+            assertEquals(8, stop[5], () -> "type byte at offset 5 of " + hex(stop));
+            assertEquals(1, ByteBuffer.wrap(stop).order(ByteOrder.LITTLE_ENDIAN).getShort(24),
+                    () -> "short at offset 24 of " + hex(stop));
             for (String p : new String[] {"Door=1", "Gate=2"}) {
-                assertFalse(c.point(p).isActive() || c.point(p).isForce() || c.point(p).isRinged(), p);
+                assertFalse(c.point(p).isActive() || c.point(p).isForce() || c.point(p).isRinged(),
+                        () -> p + " active=" + c.point(p).isActive() + " force=" + c.point(p).isForce()
+                                + " ringed=" + c.point(p).isRinged());
             }
         }
     }
